In first person the core eject flare gun never moves with the hand. Switching to it makes it appear at its final position with no draw motion, and swinging the arm leaves it frozen in place, so a punch gives no visible feedback. The gun should rise from below while it is being equipped and make a short jab when the arm swings, mirrored for the left hand. While the gun is in use it should hold its aim and ignore the swing. A settled, idle gun and the existing in-use offset must look as they do today.

The gun takes over its own first-person placement in applyForgeHandTransform. That method receives equipProcess and swingProcess, yet the body reads neither. It translates by a fixed offset for the arm, adds 0.05 on each axis when the player's use item is this very stack, and returns true. As the comment beside the return says, true tells NeoForge that the transform is handled, so the vanilla hand positioning does not follow. Nothing else in the method makes up for that, which is why the gun sits still through both a weapon switch and a swing.

One tempting way out is to return false and let vanilla do the movement. That would stack the vanilla positioning on top of the offset already applied here, and dropping the custom offset would mean finding another home for the in-use nudge. I prefer to keep ownership of the transform and use the two progress values that already arrive as arguments. No state is needed: every call still computes the pose from its inputs, so there is nothing to reset when the player changes slot.

For equipping, I lower the vertical offset in proportion to equipProcess. By the convention of that argument, as I understand it, 1 is a hand fully lowered and 0 is a settled one, so the term has to vanish at 0. A drop of 0.6 should be enough to start the gun near or below the edge of the screen. On the right arm with equipProcess 0.5, the present lines give (0.56, -0.52, -0.72), exactly as for a settled gun; the new ones give (0.56, -0.82, -0.72). At 1 the height is -1.12, and at 0 it is -0.52 again.

For swinging, I want a jab that begins and ends at the resting pose. Two sine curves do this: one over the square root of the progress, which peaks early and eases back, and one over the plain progress, which peaks halfway. The early curve drives the inward shift and the forward tilt, the other drives the reach. With the right arm settled and swingProcess 0.25, the present result is still (0.56, -0.52, -0.72) with no rotation. Under the new lines the early curve is at its peak of 1 and the reach curve is about 0.71, so the position becomes roughly (0.26, -0.52, -0.86) with a tilt of -40 degrees about X.

The side matters for the inward shift. The left arm has to move toward positive x and the right arm toward negative x, so I compute the sign once and use it for both the base offset and the swing. The tilt about X is the same for either hand and needs no mirroring. The rotation goes after the translations, so the gun tips around its place in the hand and not around the camera.

Use and swing should not mix. A flare gun being aimed ought to stay steady, so the swing belongs in the other branch of the existing use-item check, and the 0.05 nudge keeps its values and its condition. The equip drop applies in both cases, since it is part of the base offset. If use starts in the middle of a swing, the jab is cut short; I accept that, as aiming is the more important signal.

One thing still has to be checked in game. The equip progress probably restarts when the held stack changes in a way the client treats as a new item. If the gun alters its stack on firing, it may now dip after a shot where it stayed put before. That would read as a reasonable recoil, but a repeated dip while it is held would not.

A test should call the swing helper on a fresh PoseStack, so I leave it package-private. It should pin that progress 0 leaves the matrix untouched, that progress 1 returns to it within a small tolerance, and that opposite sides give opposite x shifts with equal z. The registration signature stays as it is, so WeaponClient keeps passing its event to extensions unchanged.

@@ -2,14 +2,16 @@
  * Supplies client rendering for the core eject flare gun: NeoForge receives an item extension that
  * creates a GeckoLib renderer on demand, chooses the arm pose and offsets the first-person hand.
  * Renderer draws through Model, whose three getters name constant files under
- * thermal_shock_reforged. The hand transform and the arm pose are computed fresh on each call from
- * the arm, the hand and the player's use item.
+ * thermal_shock_reforged. The hand transform and the arm pose are computed fresh on each call: the
+ * pose from the hand and the entity's used hand, the transform from the arm, the player's use item
+ * and the equip and swing progress.
  */
 package com.hp.thermalshockreforged.client.weapons;
 
 import com.hp.thermalshockreforged.content.weapons.CoreEjectFlareGunItem;
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,21 +71,39 @@
                     ItemStack stack,
                     float partialTick, float equipProcess, float swingProcess
             ) {
-                // For example, the left arm is translated by (-0.56, -0.52, -0.72) and the right
-                // arm by (0.56, -0.52, -0.72).
-                pose.translate(
-                        (arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F
-                );
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // For example, a settled left arm is translated by (-0.56, -0.52, -0.72) and a
+                // settled right arm by (0.56, -0.52, -0.72). equipProcess falls from 1 to 0 while
+                // the gun is drawn and lowers either arm by up to 0.6.
+                pose.translate(side * 0.56F, -0.52F - equipProcess * 0.6F, -0.72F);
                 // The == test on the stack object limits the extra (0.05, 0.05, 0.05) nudge to the
-                // stack the player is actively using.
+                // stack the player is actively using. That stack holds its aim, so only a gun that
+                // is not in use follows the swing.
                 if (player.getUseItem() == stack) {
                     pose.translate(0.05, 0.05, 0.05);
+                } else {
+                    applySwing(pose, side, swingProcess);
                 }
                 // Reports the transform as handled, so NeoForge does not apply the vanilla hand
                 // positioning after these translations.
                 return true;
             }
         }, WeaponContent.CORE_EJECT_FLARE_GUN.get());
+    }
+
+    /**
+     * Jabs the gun inward and forward while tipping it about the hand. The side is 1 for the right
+     * arm and -1 for the left; a swingProcess of 0 or 1 gives the resting pose.
+     */
+    static void applySwing(PoseStack pose, int side, float swingProcess) {
+        if (swingProcess <= 0.0F) {
+            return;
+        }
+        // The jab peaks a quarter of the way through the swing, the reach halfway through.
+        float jab = Mth.sin(Mth.sqrt(swingProcess) * Mth.PI);
+        float reach = Mth.sin(swingProcess * Mth.PI);
+        pose.translate(side * -0.3F * jab, 0.0F, -0.2F * reach);
+        pose.mulPose(Axis.XP.rotationDegrees(-40.0F * jab));
     }
 
     private static ResourceLocation resource(String path) {
